Cancelling a dubbing upload does nothing today. The cancel entry point only writes a log line. The publish request keeps running, and if it later succeeds the screen still switches to its share state and shows the success toasts, even though the user asked to stop.

A publish that fails with an error, such as a network failure, only shows a toast. The view is never told the publish failed, unlike when the server answers with a non-OK message.

Cancel should actually stop a running publish and tell the user. Errors should be reported to the view as publish failures. The screen should be able to ask whether the latest publish is running, succeeded, failed or was cancelled.

The presenter sends one request for publishing and a second one for share credit. Each request keeps its own Disposable. `publishDubbing` disposes any earlier publish and shows the loading dialog. It then subscribes to `sendDubbingComment`. On an exact "OK" message it stores the returned id and moves the view to its share state. Any other message calls `showPublishFailure(R.string.released_failure)` and shows a toast. The error consumer only logs the throwable and shows "请求失败~". `cancelUpload` carries a TODO and does nothing but `Timber.i`.

The activity calls `cancelUpload`, probably when the user backs out of the upload or dismisses the loading dialog, so the user does expect a cancel. Take a running publish that the user cancels halfway. Today the Timber line is written and nothing else happens. `mDisposable` stays live. When the server answers "OK", the success consumer runs: `mBackId` and `shuoshuoId` are set, and `showPublishSuccess`, `showShareHideReleaseButton`, `showShareView` and the `released_success` toast all fire. The user sees a share screen for an upload they thought they had abandoned. That is the main gap.

The second weakness is in the error consumer. The non-OK branch tells the view through `showPublishFailure`, which is probably where the view leaves its loading state and restores the release button. A thrown error skips that call entirely. A network timeout therefore leaves the view in whatever state `showLoadingDialog` put it in, with only a toast. The error consumer also calls `getMvpView()` without the `isViewAttached()` check that every other callback uses. I want the failure reported to the view in the same way as a non-OK answer, inside that check.

The third need follows from the first. Once a publish can be cancelled, the presenter needs a record of where the latest publish stands. Without it, `cancelUpload` cannot tell a running upload from a finished one. Disposing a finished request is harmless, but telling the user "cancelled" after the publish has already succeeded would be wrong. The screen may also want to ask whether an upload is in flight, for example to decide whether a back press should cancel it.

I considered a single boolean such as "uploading" and rejected it. It cannot separate a publish that succeeded from one that failed or was cancelled, and the screen cares about that difference. A nested public enum `UploadState` with IDLE, UPLOADING, PUBLISHED, FAILED and CANCELLED is small and self-explanatory. It is read through `getUploadState()`, with `isUploading()` as a shorthand for the common question.

I also considered inferring state from `shuoshuoId` being non-zero. That field keeps the old id across a later publish that fails, so it cannot say what happened to the latest attempt. Its meaning also matters to the activity's share flow through `getShuoshuoId()`. I leave both ids exactly as they are today: set only on success, never reset.

The state moves in a few places. `publishDubbing` sets UPLOADING right after disposing the previous request, before the loading dialog is shown. A second publish while one is running still disposes the first and restarts, as today, and the state simply stays UPLOADING.

The success consumer now computes the "OK" comparison once into a local and sets PUBLISHED or FAILED before the `isViewAttached()` check. A caller that asks later then sees how the publish ended even if the view check fails. The view calls inside the branches stay unchanged.

The error consumer sets FAILED. When the view is attached, it calls `showPublishFailure(R.string.released_failure)` and then the existing "请求失败~" toast. I keep that toast rather than switching to the `released_failure` toast, so the text the user sees for an error does not change. The new `showPublishFailure` call is the one thing a caller will notice on this path.

`cancelUpload` does nothing beyond logging unless the state is UPLOADING, so a stray call after success or failure cannot produce a misleading toast or change the state. When a publish is running, it disposes `mDisposable`, clears the reference, sets CANCELLED and, if the view is attached, shows "已取消发布". I deliberately do not call `showPublishFailure`. A cancel is the user's own choice, not a failure, and the string resource it takes names a failure.

The server may already have received part or all of the upload. Disposing only stops the client from acting on the answer. That is acceptable, because a cancelled publish is treated as not having happened on this screen.

`detachView` already disposes both Disposables. If the publish was still UPLOADING at that moment, I set it to CANCELLED. The request really was stopped, and leaving UPLOADING behind would describe a request that no longer exists. The score request has no state and stays as it is. `updateScore` is untouched, because share credit is separate from the upload lifecycle.

There is a timing edge case. If the server answers just as the user cancels, can the success consumer still run? Both run on the main thread, since `applySingleIoScheduler` probably observes there. Disposing the subscription first should stop the queued callback before it reaches the consumer, so after cancel neither consumer runs and CANCELLED is final. If the answer was delivered before the cancel, the state is already PUBLISHED or FAILED, and `cancelUpload` leaves it alone.

Two worked examples show the difference. Suppose the user starts a publish and then cancels while it runs. Today the log line appears, and on an "OK" answer the share view opens with `released_success`. With the new lines the state goes IDLE, then UPLOADING, then CANCELLED. "已取消发布" is shown, no success callback fires, and `getShuoshuoId()` still returns 0. Now suppose the request throws an IOException. Today the user sees only "请求失败~" and the view never hears of the failure. With the new lines the state is FAILED, and the view gets `showPublishFailure(R.string.released_failure)` followed by the same toast.

A test should pin down several things. A cancel while UPLOADING disposes the request and yields CANCELLED with no success calls on the view. A cancel in IDLE, PUBLISHED or FAILED changes nothing and shows nothing. A non-OK message yields FAILED and an "OK" yields PUBLISHED with the id stored. An error yields FAILED with exactly one `showPublishFailure` call and no call at all once the view has detached. A detach during an upload leaves CANCELLED. I also update the class header comment so it no longer describes cancel as absent and mentions the recorded state.

@@ -4,7 +4,8 @@
  * the returned id and switches the view to its share state. After a share, updateScore asks for
  * credit and shows a toast with any points gained. Each request keeps its own Disposable, which is
  * disposed before the same request is sent again and when the view detaches, so a late callback
- * from an older request is dropped.
+ * from an older request is dropped. A running publish can also be cancelled by the user; the
+ * presenter records whether the latest publish is running, succeeded, failed or was cancelled.
  */
 package com.zaldenix.module.headlinetalk.ui.dub;
 
@@ -37,6 +38,26 @@
     private int shuoshuoId;
     private Disposable mScoreDisposable;
     private int mBackId;
+    /**
+     * Where the latest publish stands; see {@link UploadState}.
+     */
+    private UploadState mUploadState = UploadState.IDLE;
+
+    /**
+     * Lifecycle of the latest publish request, as seen by the screen.
+     */
+    public enum UploadState {
+        /** No publish has been sent yet. */
+        IDLE,
+        /** A publish is running and can still be cancelled. */
+        UPLOADING,
+        /** The last publish was answered with "OK". */
+        PUBLISHED,
+        /** The last publish was answered with another message or ended in an error. */
+        FAILED,
+        /** The last publish was cancelled, or the view detached, before it finished. */
+        CANCELLED
+    }
 
     public PreViewPresenter() {
         mDataManager = DataManager.getInstance();
@@ -54,6 +75,7 @@
                                Headline headline) {
         // Drops any publish still running so only the newest result reaches the view.
         RxUtil.dispose(mDisposable);
+        mUploadState = UploadState.UPLOADING;
 
         getMvpView().showLoadingDialog();
 
@@ -62,12 +84,15 @@
                 .subscribe(new Consumer<DubbingCommentResult>() {
                     @Override
                     public void accept(DubbingCommentResult response) throws Exception {
+                        // Only an exact "OK" counts as success; a null or other message counts as
+                        // a failure. The state is settled before the view check so it is right
+                        // even if nobody is listening any more.
+                        boolean published = TextUtils.equals(response.message, "OK");
+                        mUploadState = published ? UploadState.PUBLISHED : UploadState.FAILED;
                         // The view may have detached while the request ran, so success handling is
                         // skipped then.
                         if (isViewAttached()) {
-                            // Only an exact "OK" counts as success; a null or other message takes
-                            // the failure branch.
-                            if (TextUtils.equals(response.message, "OK")) {
+                            if (published) {
                                 // A missing id becomes 0 instead of failing when the Integer is
                                 // unboxed.
                                 mBackId = response.shuoshuoId == null ? 0 : response.shuoshuoId;
@@ -87,15 +112,34 @@
                     public void accept(Throwable throwable)
                             throws Exception {
                         Timber.e(throwable);
-                        // Any error, such as a network failure, is logged and a generic
-                        // request-failed toast is shown.
-                        getMvpView().showToast("请求失败~");
+                        mUploadState = UploadState.FAILED;
+                        if (isViewAttached()) {
+                            // Any error, such as a network failure, is logged and reported to the
+                            // view as a failed publish, the same as a non-OK answer, followed by a
+                            // generic request-failed toast.
+                            getMvpView().showPublishFailure(R.string.released_failure);
+                            getMvpView().showToast("请求失败~");
+                        }
                     }
                 });
     }
 
     public int getShuoshuoId() {
         return shuoshuoId;
+    }
+
+    /**
+     * @return where the latest publish stands
+     */
+    public UploadState getUploadState() {
+        return mUploadState;
+    }
+
+    /**
+     * @return true while a publish is running and can still be cancelled
+     */
+    public boolean isUploading() {
+        return mUploadState == UploadState.UPLOADING;
     }
 
     @Override
@@ -103,11 +147,31 @@
         super.detachView();
         // Disposes both requests so neither callback runs after the view is gone.
         RxUtil.dispose(mDisposable, mScoreDisposable);
-    }
-
-    // TODO: 取消上传
+        if (mUploadState == UploadState.UPLOADING) {
+            // A publish cut short by the view going away ends like a cancelled one.
+            mUploadState = UploadState.CANCELLED;
+        }
+    }
+
+    /**
+     * 取消上传
+     * <p>
+     * Stops a publish that is still running, so neither its success nor its failure reaches the
+     * view, and tells the user it was cancelled. Outside a running publish nothing happens, so a
+     * publish that has already succeeded or failed keeps its result.
+     */
     public void cancelUpload() {
-        Timber.i("cancelUpload cancelUpload cancelUpload");
+        if (mUploadState != UploadState.UPLOADING) {
+            Timber.i("cancelUpload ignored, state: %s", mUploadState);
+            return;
+        }
+        RxUtil.dispose(mDisposable);
+        mDisposable = null;
+        mUploadState = UploadState.CANCELLED;
+        Timber.i("cancelUpload: publish cancelled");
+        if (isViewAttached()) {
+            getMvpView().showToast("已取消发布");
+        }
     }
 
     /**
